A vendor's website, phone number and email address come from the web API as plain strings, and every screen that wants to open one has to turn it into a link by itself. A website typed without a scheme, such as "www.example.com", cannot be opened as a link. A phone number or address made only of spaces passes a simple length check. The vendor model should itself provide ready-to-open links for its website, phone and email, and give nothing back when the detail is missing or blank.

The model maps each JSON key to a public field. `website`, `phoneNumber` and `emailAddress` hold whatever text the API sent. The class already turns one stored string into something the app can act on: `getLinkedFeatureAction` builds an action from `linkedFeatureConfig`, and returns null when that fails. The contact details get no such treatment. They stay raw strings, and each caller decides for itself when a detail counts as present and how to turn it into a link.

In the program, the detail activity checks `mVendor.phoneNumber != null && mVendor.phoneNumber.length() > 0`, and does the same for `website` and `description`. It also passes `emailAddress` into a contact-insert intent. Each check sits next to the code that uses the detail, and it is probably repeated wherever else a vendor's contacts are shown. A string of three spaces has length 3, so the check treats it as a real phone number or website. The link built from it then does nothing useful.

The website is the worse case. Vendors and the people who enter their data often write addresses like "www.example.com" with no scheme. A view intent with such a string, parsed as a Uri, has no "http" or "https" scheme, so there is probably no browser to handle it, and tapping the link fails or does nothing. The model is the one place that knows these fields are a website, a phone number and an email address. That makes it the natural place to turn them into proper Uris once.

I want three public methods: one for the website, one for the phone and one for email. Each returns an `android.net.Uri`, or null when the field is missing or blank after trimming. Null fits the model's own convention: `getLinkedFeatureAction` already tells callers to expect null when there is nothing usable, so a caller can test one result instead of a pair of string checks. All three trim first, so a small private static helper returns the trimmed value, or null for null or empty input. That keeps the blank-string rule the same for all three.

For the website I considered parsing the string and asking `Uri.getScheme()` whether a scheme is there. That gives the wrong answer for "www.example.com:8080": with no slash before the colon, the parser reads "www.example.com" as the scheme. So I check for "://" in the trimmed text instead. If it is absent, I put "http://" in front before parsing. "http" is the safe choice, because sites that serve https nearly always redirect from it, while the reverse is not guaranteed. An address that already has "https://" or "http://" is left alone.

For the phone I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number like "+1 555 0100 #2" keeps its "#2" as an encoded "%23" digit sequence. With parse, everything after "#" would become a fragment and the extension would be lost. Spaces and dashes are left as they are, because dialers accept them. Email uses `fromParts` with "mailto" for the same reason: an address with unusual characters stays inside the scheme-specific part and does not spill into a query or fragment.

Some example values. With `website` set to "www.example.com", code today that parses the raw string gets a Uri whose scheme is null. `getWebsiteUri()` returns "http://www.example.com". With `website` set to "  https://example.com/shop ", the untrimmed raw string carries leading and trailing spaces. The new method trims them and leaves the scheme alone, giving "https://example.com/shop". With `phoneNumber` set to "   ", the caller's current check passes because the length is 3 and greater than 0. `getPhoneUri()` returns null, so no dial action has to be offered.

The rest of the class is untouched. The new methods only read fields and write none. The Parcel constructor and `writeToParcel` keep their exact read and write order, so nothing about parceling changes. The Gson field names stay as they are, so the JSON the server sends maps the same way. No existing public field or method changes name or type. Everything callers read today, such as `vendorName`, `imageWidth`, `imageHeight`, `rating` and `page`, stays the same, and callers that keep their own checks keep working.

Some edge cases. A null field returns null. An empty string returns null. A string of only whitespace returns null. A website that is just "://" is non-blank and contains the marker, so it is parsed as is. That gives a malformed Uri rather than a crash, because `Uri.parse` does not throw. It is no worse than today, and I accept it rather than add a full URL validator to a data model. An email address without "@" is still wrapped. Checking that the address is well formed belongs to the server.

`android.net.Uri` needs an import. It goes just before the `android.os` imports, in alphabetical order. No other new dependency is needed. I do not use `TextUtils`, because the private trim helper already covers the blank case and keeps the checks in one place.

The header comment at the top of the file describes what the class offers, ending with `getLinkedFeatureAction`. It should also say that the contact details can be had as ready-to-open Uris, and that blank values give null. Otherwise the comment no longer covers the class. Each new method also gets a short Javadoc, in the style of the existing comments, saying when it returns null and what it normalises.

Moving the callers over to these methods can come later and separately. The detail activity can then replace its paired null-and-length checks with a single null check on the Uri. For now the methods are purely additive, and nothing in the program has to change to keep compiling.

A test should fix the following. A null, empty or whitespace-only field returns null from each method. "www.example.com" becomes "http://www.example.com". "https://example.com" and "HTTP://example.com" are not prefixed a second time, since both contain "://". Surrounding spaces are trimmed. A phone number containing "#" keeps it in the scheme-specific part and has no fragment. An email Uri has scheme "mailto" and the trimmed address as its scheme-specific part. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run, not a plain JVM unit test against stubbed Android classes.

@@ -4,9 +4,12 @@
  * can travel in an Intent or Bundle. writeToParcel writes the API fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * getLinkedFeatureAction builds an action from the stored config string each time it is called.
+ * getWebsiteUri, getPhoneUri and getEmailUri turn the contact details into Uris that can be opened
+ * directly, and return null when the detail is missing or blank.
  */
 package com.tordeno.android.golfer.vendorratings.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the website as a Uri a browser can open, or null when it is missing or blank.
+     * Addresses without a scheme, such as "www.example.com", get "http://" in front so that a
+     * view Intent can resolve them. Addresses that already carry a scheme are left as they are.
+     */
+    public Uri getWebsiteUri() {
+        String address = trimmedOrNull(website);
+        if (address == null) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Returns the phone number as a "tel" Uri for a dial Intent, or null when it is missing or
+     * blank. The number is encoded, so characters such as '#' stay part of the number.
+     */
+    public Uri getPhoneUri() {
+        String number = trimmedOrNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Returns the email address as a "mailto" Uri for a send Intent, or null when it is missing
+     * or blank.
+     */
+    public Uri getEmailUri() {
+        String address = trimmedOrNull(emailAddress);
+        if (address == null) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -126,6 +169,17 @@
     }
 
     /**
+     * Trims a contact detail and treats an empty result the same as a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Android finds this static field by name to rebuild vendors from a Parcel and to size arrays
      * of them.
      */
